Simplify JSONFormatter. Today format does everything inline: it looks up ws_id through a reader that is explained well away from where its value is used, repeats the same null check for each optional text value, and builds the whole nested throwable object in the middle of the record's fields. The shared writer is also declared in one spot and assigned in another. This makes it hard to see which keys a log line holds. Make format read as a short list of keys, with each rule stated once. The JSON output must not change: same keys, values, order and omissions.

The format method has one job, which is to decide which keys go into the JSON object and in which order. At the moment that decision is buried under the work of obtaining the values. The top-level map is a LinkedHashMap, so the sequence of put calls matters for the output, and that is exactly the part a reader should be able to take in at a glance. Everything that merely computes a value can live elsewhere.

The clearest duplication is the omission of unknown text. The source class name, the source method name and the throwable's message are each fetched once for a null comparison and a second time for the put. That is three copies of one rule, and a future optional field would probably become a fourth. One small helper that takes a map, a key and a text value, and puts nothing when the value is null, states the rule a single time. I call it putIfNotNull so that the call sites explain themselves.

That helper has to serve two map types. The top-level map is a Map<String, Object>, while the throwable's map is a Map<String, String>. Since all three values are strings, a parameter of type Map<String, ? super String> accepts both without a cast and without widening the throwable's map. A type parameter would work too, but it says more than is needed here.

The throwable block is the longest interruption. It creates a map, fills in the class name, perhaps the message, then sets up a StringWriter and a PrintWriter to capture the stack trace. These are two separate concerns: what the nested object contains, and how a stack trace becomes text. I give each its own private static method, describeThrowable and stackTraceOf, and format keeps only the null check on the thrown error and one put under THROWABLE_KEY.

It is tempting to swap the nested HashMap for a LinkedHashMap while moving it, because the existing comment admits that the order of its keys is not fixed. I leave it as a HashMap. Another map type could reorder class, message and stacktrace in the emitted text, and this work promises identical output. The three keys are also still inserted in the same sequence. I likewise keep the plain close call on the PrintWriter, with its comment about flushing, since the text must be complete before it is read and the present form already ensures that.

The ws_id lookup has a different awkwardness. A LogPropertyReader is built at the very top of format, under a three-line explanation, yet it serves a single value that is only used after the map exists and ws_message is in it. Moving the reader, its explanation and the fallback "example_public_ss" into readWsId puts the note next to the thing it describes. I considered reading the value once and keeping it in a field, but that would alter when the properties are consulted, so the reader is still made for every record. The helper returns String, which getString probably does as well, given its name and its string default; the compiler settles that.

Finally, the writer constant is declared without a value and assigned in a static block whose only statement is that assignment. Initialising it at the declaration is equivalent: the JsonWriter constructor takes no arguments, so nothing has to be prepared first. The field stays package-visible, static and final under the same name, in case other classes of the package use it. Both LogcatHandler and WebSocketHandler create this formatter with a no-argument constructor as the default they pass to getFormatter, and that still works because I add no constructor.

Take a record whose source class name is set to "a.B" and whose source method name is set to null. Under the present lines the first condition holds and the map gets "class" with "a.B"; the second fails, so there is no "method" key. With the helper, the first call puts "a.B" under "class" and the second returns without touching the map. The message follows in both cases, so the position of the keys is the same too.

Now take a record that carries new IllegalStateException() with no message. Today the nested map holds "class" with "java.lang.IllegalStateException" and "stacktrace" with the printed trace, and no "message" entry. Afterwards describeThrowable puts the same class name, putIfNotNull skips the null message, and stackTraceOf returns the same text. If the exception is built with "boom" instead, "message" appears with "boom" both before and after.

One subtle difference is that each optional getter is now called once rather than twice. For the two source names this should not matter, as the record returns the same value on repeated calls. A throwable with an overridden getMessage that changes its answer between calls could in theory behave differently, but then the value tested is now the value stored, which is the sounder outcome. The empty string is not null, so it is still written, as today.

A test should pin the behaviour rather than the helpers, which are private. I would format one record with both source names set and one with both set to null, and compare the complete lines for key order and omissions. Two more records, one with a thrown error that has a message and one without, should show that "message" appears in the nested object only in the first case and that the stack trace is not cut short. The timestamp, sequence number and thread id need fixed values so that whole lines can be compared.

@@ -21,7 +21,7 @@
      * One writer is shared by all instances. JsonWriter keeps only constants, so sharing it
      * carries no per-call state.
      */
-    static final JsonWriter writer;
+    static final JsonWriter writer = new JsonWriter();
 
     private static final String WS_MESSAGE_KEY = "ws_message";
     private static final String WS_ID_KEY = "ws_id";
@@ -42,22 +42,14 @@
     private static final String THROWABLE_MESSAGE_KEY = "message";
     private static final String STACKTRACE_KEY = "stacktrace";
 
-    static {
-        writer = new JsonWriter();
-    }
-
     private String prefix;
 
     @Override
     public String format(LogRecord record) {
-        // A reader is made per record and keyed by WebSocketHandler's class name. The ws_id
-        // therefore comes from that handler's properties even when this formatter serves another
-        // handler.
-        LogPropertyReader propertyReader = new LogPropertyReader(WebSocketHandler.class.getName());
         Map<String, Object> json = new LinkedHashMap<>();
         // 前缀
         json.put(WS_MESSAGE_KEY, "ws_log");
-        json.put(WS_ID_KEY, propertyReader.getString(WS_ID_KEY, "example_public_ss"));
+        json.put(WS_ID_KEY, readWsId());
 
         json.put(TIMESTAMP_KEY, record.getMillis());
         json.put(LOGGER_NAME_KEY, record.getLoggerName());
@@ -68,35 +60,54 @@
         json.put(THREAD_ID_KEY, record.getThreadID()); // If the thread id is not right, HERE is the reason.
 
         // Unknown source class or method names are left out rather than written as null.
-        if (record.getSourceClassName() != null) {
-            json.put(CLASS_KEY, record.getSourceClassName());
-        }
-
-        if (record.getSourceMethodName() != null) {
-            json.put(METHOD_KEY, record.getSourceMethodName());
-        }
+        putIfNotNull(json, CLASS_KEY, record.getSourceClassName());
+        putIfNotNull(json, METHOD_KEY, record.getSourceMethodName());
 
         // formatMessage substitutes {0}-style parameters and applies any resource bundle before
         // the text is stored.
         json.put(MESSAGE_KEY, formatMessage(record));
         Throwable throwable = record.getThrown();
         if (throwable != null) {
-            // HashMap, so the order of class, message and stacktrace in the nested object is not
-            // fixed.
-            Map<String, String> throwableInfo = new HashMap<String, String>();
-            throwableInfo.put(THROWABLE_CLASS_KEY, throwable.getClass().getName());
-            if (throwable.getMessage() != null) {
-                throwableInfo.put(THROWABLE_MESSAGE_KEY, throwable.getMessage());
-            }
-            StringWriter stackTrace = new StringWriter();
-            PrintWriter pWriter = new PrintWriter(stackTrace);
-            throwable.printStackTrace(pWriter);
-            // Closing flushes the PrintWriter into the StringWriter before the text is read.
-            pWriter.close();
-            throwableInfo.put(STACKTRACE_KEY, stackTrace.toString());
-            json.put(THROWABLE_KEY, throwableInfo);
+            json.put(THROWABLE_KEY, describeThrowable(throwable));
         }
 
         return writer.toJson(json);
     }
+
+    /**
+     * A reader is made per record and keyed by WebSocketHandler's class name. The ws_id therefore
+     * comes from that handler's properties even when this formatter serves another handler.
+     */
+    private static String readWsId() {
+        LogPropertyReader propertyReader = new LogPropertyReader(WebSocketHandler.class.getName());
+        return propertyReader.getString(WS_ID_KEY, "example_public_ss");
+    }
+
+    /** Leaves the key out when there is no value, rather than writing null. */
+    private static void putIfNotNull(Map<String, ? super String> target, String key, String value) {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Builds the nested throwable object. It is a HashMap, so the order of class, message and
+     * stacktrace is not fixed.
+     */
+    private static Map<String, String> describeThrowable(Throwable throwable) {
+        Map<String, String> throwableInfo = new HashMap<String, String>();
+        throwableInfo.put(THROWABLE_CLASS_KEY, throwable.getClass().getName());
+        putIfNotNull(throwableInfo, THROWABLE_MESSAGE_KEY, throwable.getMessage());
+        throwableInfo.put(STACKTRACE_KEY, stackTraceOf(throwable));
+        return throwableInfo;
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter pWriter = new PrintWriter(stackTrace);
+        throwable.printStackTrace(pWriter);
+        // Closing flushes the PrintWriter into the StringWriter before the text is read.
+        pWriter.close();
+        return stackTrace.toString();
+    }
 }
